The YubiKey sheet has a PIN field and an OK button, but neither does anything useful. Pressing OK or Enter only puts the keyboard away, and the PIN that was typed goes nowhere. Code that talks to the key needs to be able to ask the sheet for a PIN with its own prompt, wait, and receive what the user confirms with OK, Enter or the keyboard's Done action. An empty PIN must not be accepted. Closing the sheet has to end the wait, and afterwards the sheet should return to its default status.

The sheet has all the widgets for PIN entry and none of the behaviour. While the view is created, `yubikeyAuthPinLayout` and `yubikeyAuthButtonOk` are set to `View.GONE` and the title gets the default status text. The OK click listener calls `hideKeyboard()` and nothing else. The Enter branch of the key listener does the same and returns true. None of these handlers reads `binding.pin`, so whatever the user types stays in the field.

The code that needs the PIN is coroutine code. `addYubiKey` is a suspending function that receives the view model and this fragment, and it closes the sheet through `close()`. For such a caller the natural shape is one suspending call on the fragment that takes a prompt and returns the PIN. I add `requestPin` for that. Having `addYubiKey` use it is a separate step, because that function lives elsewhere.

The alternative suggested by the public `binding` is to let each caller show the views, replace the click listener and read the field itself. That spreads view handling over the code that talks to the key, and every caller would have to remember Enter, Done, an empty field and a closed sheet. A callback passed to the fragment would centralise this, but a suspending caller would still have to wrap it. I keep `binding` as it is, so code that already uses it directly keeps compiling.

The wait itself is a `CompletableDeferred<String>` held in `pendingPin`. A confirmation completes it, a closed sheet cancels it, and null means that nobody is asking. It comes from the coroutine library that the file already imports `launch` from, so there is no new dependency. `requestPin` runs its body in `Dispatchers.Main.immediate`, because it touches views and a caller may well be on a background dispatcher when the key reports that it needs a PIN.

Confirmation goes through a single function, `confirmPin`, so that OK and Enter cannot drift apart. I also handle `IME_ACTION_DONE` with an editor action listener. Soft keyboards are not obliged to send a key event for their action button, so the key listener alone would miss many users. The two do not fire twice for one press of a hardware Enter key, because the key listener consumes the down event by returning true before the field can turn it into an editor action.

Take a user who types 123456 and presses OK. With the present listener the keyboard closes, the text 123456 stays in the field, and no code is told about it. With a request pending, `confirmPin` now reads "123456", hides the keyboard and completes the request, so the suspended caller gets the string "123456". The `finally` block in `requestPin` then clears `pendingPin` and calls `resetViews()`, which hides the field and the button and puts the default status back in the title.

Now take an empty field. Today OK hides the keyboard, exactly as it does for 123456. While a request is pending, `confirmPin` returns early on an empty string, so the keyboard stays up, the request stays open and the user can go on typing. I do not check any other length, because the valid length depends on which application on the key asks for the PIN, and the sheet does not know that. The caller can reject a PIN and ask again with a different prompt.

If nothing has asked for a PIN, the old behaviour has to stay. In that case `pendingPin` is null, the early return is skipped whatever the field holds, `hideKeyboard()` runs, and the safe call to `complete` does nothing. So OK and Enter still only put the keyboard away. Done now also clears the focus through `hideKeyboard()`, which is what Enter does already.

The end of the sheet needs care, because a caller that is suspended forever is worse than one that fails. `onCancel` covers the user backing out, and `onDestroyView` covers every other way, including a dismissal through `close()`. Both call `cancelPinRequest`, which may safely run twice. The caller sees a `CancellationException`, which ends a coroutine quietly if it is allowed to propagate. A caller that catches every exception has to let this one through, and that should be checked when `addYubiKey` adopts the function.

`cancelPinRequest` sets `pendingPin` to null before it cancels the deferred, and the order matters. The `finally` block resets the views only if `pendingPin` is still its own request. After the view is destroyed, the comparison fails and `getString` is never called on a fragment that may already be detached. If the caller gives up by itself, for example through a timeout, the request is still the current one, so the sheet does return to its default status.

Two requests can overlap, probably when the sheet is resumed while an earlier run is still waiting. There is only one field, so the newer request wins. `requestPin` cancels the old deferred first, stores its own and shows its own prompt. When the older coroutine wakes up, it finds a different object in `pendingPin` and leaves the views alone. Without that identity check it would hide the field that the newer request has just shown.

Showing the entry takes more than flipping two visibilities. The field is emptied, so a second attempt does not start with the rejected PIN. The sheet is set to `STATE_EXPANDED`, because a collapsed sheet may cut off the field or the button, and it stays expanded afterwards. Focus and keyboard are requested in a posted block, once the field has had a chance to be laid out. That block checks `pendingPin` again, since the request may be gone by then and a keyboard for a hidden field would be wrong.

The reset lines move into `resetViews` unchanged in effect, because creation and the end of a request need the same state. A fragment test should pin down that "123456" followed by OK, Enter or Done returns that string and hides the field again. It should also show that an empty field leaves the request open, that dismissing the sheet cancels the caller, that a second request cancels the first while its own prompt stays on screen, and that OK without a request still only hides the keyboard.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -15,7 +16,10 @@
 import app.databinding.YubiKeyBottomSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Bottom sheet for YubiKey authentication; it shows a status title and, when shown, a PIN field
@@ -24,6 +28,70 @@
 class YubiKeyBottomSheetFragment : BottomSheetDialogFragment() {
 
     lateinit var binding: YubiKeyBottomSheetBinding
+
+    // The PIN request that waits for the user, or null when nothing has asked for a PIN
+    private var pendingPin: CompletableDeferred<String>? = null
+
+    /**
+     * Asks the user for a PIN and suspends until one is confirmed. A newer request replaces an
+     * older one, and closing the sheet cancels the request.
+     *
+     * @param prompt the title shown while the PIN is entered
+     * @return the confirmed PIN, never empty
+     */
+    suspend fun requestPin(prompt: CharSequence): String = withContext(Dispatchers.Main.immediate) {
+        cancelPinRequest()
+        val request = CompletableDeferred<String>()
+        pendingPin = request
+        showPinEntry(prompt)
+
+        try {
+            request.await()
+        } finally {
+            // After a cancel or a newer request the views are no longer this request's to reset
+            if (pendingPin === request) {
+                pendingPin = null
+                resetViews()
+            }
+        }
+    }
+
+    private fun showPinEntry(prompt: CharSequence) {
+        binding.yubikeyAuthTitle.text = prompt
+        binding.pin.setText("")
+        binding.yubikeyAuthPinLayout.visibility = View.VISIBLE
+        binding.yubikeyAuthButtonOk.visibility = View.VISIBLE
+
+        // A collapsed sheet may cut off the field or the button
+        BottomSheetBehavior.from(binding.root.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
+
+        // Show the keyboard once the field is laid out, unless the request is gone by then
+        binding.pin.post {
+            if (pendingPin != null && binding.pin.requestFocus()) {
+                val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                imm?.showSoftInput(binding.pin, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Hands the typed PIN to the pending request; without a request it only hides the keyboard. */
+    private fun confirmPin() {
+        val request = pendingPin
+        val pin = binding.pin.text?.toString().orEmpty()
+
+        // Keep the entry open until there is something to confirm
+        if (request != null && pin.isEmpty()) return
+
+        hideKeyboard()
+        request?.complete(pin)
+    }
+
+    private fun cancelPinRequest() {
+        // Forget the request first, so that its cleanup leaves the views alone
+        val request = pendingPin
+        pendingPin = null
+        request?.cancel()
+    }
 
     fun hideKeyboard() {
         // Clear focus from input field
@@ -45,6 +113,9 @@
         // Log
         Log.i("YubiKeyBottomSheet", "BottomSheet cancelled")
 
+        // The user will not enter a PIN any more
+        cancelPinRequest()
+
         // Get view model
         val viewModel = ViewModelProvider(this, ViewModelFactories.settingsFactory())[SettingsViewModel::class.java]
 
@@ -103,7 +174,7 @@
         binding.pin.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 // Handle Enter key press
-                hideKeyboard() // Hide the keyboard
+                confirmPin()
                 // Returning true consumes the Enter key down event, so the field gets no further
                 // handling of it; every other key returns false and is handled normally.
                 true
@@ -112,25 +183,42 @@
             }
         }
 
+        // Soft keyboards report their Done button as an editor action, not as a key event
+        binding.pin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmPin()
+                true
+            } else {
+                false
+            }
+        }
+
         // OK
-        binding.yubikeyAuthButtonOk.setOnClickListener {
-
-            // Hide keyboard
-            hideKeyboard() // Hide the keyboard
-
-        }
+        binding.yubikeyAuthButtonOk.setOnClickListener { confirmPin() }
 
         // Get view model
         val viewModel = ViewModelProvider(this, ViewModelFactories.settingsFactory())[SettingsViewModel::class.java]
 
         // Reset views
+        resetViews()
+
+    }
+
+    override fun onDestroyView() {
+        // A closed sheet can no longer deliver a PIN, however it was closed
+        cancelPinRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the PIN field and OK button and shows only the default auth status. The sheet begins
+     * in this state and returns to it when a PIN request ends.
+     */
+    private fun resetViews() {
         binding.yubikeyAuthTitle.text = getString(R.string.yubikey_default_auth_status)
-        // The PIN field and OK button start hidden and only the status title shows, so each time
-        // the view is created the sheet begins from the default auth status.
         binding.yubikeyAuthPinLayout.visibility = View.GONE
         binding.yubikeyAuthButtonOk.visibility = View.GONE
         binding.yubikeyAuthTitle.visibility = View.VISIBLE
-
     }
 
     /** Closes the sheet (after a YubiKey read, added or failed). */
